The info message card has a place for an icon, but no message can ever show one. Every render hides the icon, so a screen that makes it visible loses it again at the next render. Screens should be able to choose an icon for the card, from code or with the standard Android icon attribute in layout XML. The choice must survive later renders, and it must be possible to change or remove it at any time. Code should also be able to give the icon a description for screen readers. Cards without an icon must look as they do today.

The cause sits in render, which calls binding.icon.hide() before it binds the content. That call is unconditional, and its own comment says the icon is hidden whatever the content is. The card therefore carries an ImageView that no caller can keep on screen, because there is no state on the view that says an icon is wanted.

A caller can try to work around this, since binding is a public property. It can set an image on binding.icon and make it visible after render, but the next render hides it again. The caller would have to repeat that work after every render, and it would also have to know about the children inside the card. The missing piece is a setting that belongs to InfoMessageView and that render respects.

I considered carrying the icon in InfoMessageContent.Large, because render already receives it. That would be natural if the icon varied with each message, but the type is declared elsewhere, and each place that builds one would probably need attention. An icon also looks more like a property of the spot where the card is used than of its text. A view property keeps the feature inside this class and leaves the signature of render alone.

The setting is a drawable resource ID called iconRes, with NO_ICON, which is 0, meaning that no icon is wanted. I prefer the ID to a Drawable instance for two reasons. ImageView.setImageResource takes it directly, so the view needs no extra code to load a drawable. It also gives the layout attribute and the code path the same representation. The cost is that a drawable built at run time cannot be used, which seems acceptable for a message card.

Both the setter and render go through one private function, updateIcon. When iconRes is set, it applies the image and the description and then shows the icon. Otherwise it only hides the icon, exactly as render does now. Calling it from the setter means a change takes effect at once and does not wait for new content. Calling it from render keeps the present rule that a render settles the icon's visibility.

Take a card where the caller sets binding.icon to android.R.drawable.ic_dialog_alert, makes it visible, and then calls render twice. Under the present lines the first render hides the icon, and the second leaves it hidden. With iconRes set to that same ID, the icon appears as soon as the property is assigned, and it is still visible after both renders. If the caller then assigns NO_ICON, the icon is hidden immediately and later renders keep it hidden.

For layouts I want to read android:icon instead of declaring a new attribute, because the platform already defines it and no resource file has to change. A tag with android:icon set to @android:drawable/ic_dialog_alert has no effect on the card's icon today, since the class never reads that attribute. Under the new lines the constructor reads the resource ID and assigns it to iconRes, so the icon shows before the first render and after it. Passing defStyleAttr to obtainStyledAttributes lets a style supply the attribute as well. The TypedArray is recycled in a finally block.

Initialization order needs care here. The setter reaches binding, so the attribute can only be applied once binding has been assigned. The end of the init block, after useCompatPadding, is a safe place for that. The two new properties are declared above the init block, so their initializers have already run by then and cannot overwrite a value taken from the layout. Those initializers write the backing fields directly, so they do not call updateIcon while binding is still unset.

If the attribute is absent, the constructor must not touch the icon at all. Calling updateIcon there would hide it earlier than today, when it is render that does so. The assignment is therefore guarded by a comparison with NO_ICON. A literal colour in android:icon has no resource ID, so getResourceId returns NO_ICON and the card behaves as if nothing had been set. The one visible difference for an existing layout is that an android:icon already present on the card's tag, which has no effect now, would start to work.

An icon can carry meaning, for example that a message is a warning, so it needs a way to be announced. iconDescription supplies the content description of the icon, and it defaults to null for an icon that is only decoration. updateIcon writes it even when it is null, because any text the layout gives the ImageView would describe some other picture. I leave this as a property for code only, since android:contentDescription on the card's tag already describes the card itself.

Existing users should need no change. HomeFragment looks the card up by its type and ID, and ScrollContentBinding holds it in a field of the same type, and both keep working because the class name and constructor stay as they are. With iconRes left at NO_ICON, render still ends in the same hide() call followed by bindContent. The class comment does say that render hides the icon, so it has to describe the new rule.

Tests should first pin down the default: a card without an icon has it hidden after render. They should then check that an icon chosen through iconRes is visible before and after two renders, and that NO_ICON hides it without another render. Inflating a layout with android:icon should give the same result as setting the property. A last check should assign iconDescription both before and after iconRes, because either order must leave the description on the ImageView.

@@ -1,8 +1,9 @@
 /*
  * Card view that shows an info message from an InfoMessageContent.Large. Construction inflates the
- * layout into a child, binds its five required children and styles the card. render then hides the
- * icon and copies the title, description and action text into the bound views. Whether actionText
- * is null decides whether the action button is shown.
+ * layout into a child, binds its five required children and styles the card. It also reads an
+ * optional icon from android:icon. render then shows the icon if one is set, or hides it if not,
+ * and copies the title, description and action text into the bound views. Whether actionText is
+ * null decides whether the action button is shown.
  */
 package ch.ricardo.util.ui.views.infoMessage
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -39,6 +41,27 @@
     val ref = InfoMessageViewRef(this)
 
     val binding: InfoMessageBinding
+
+    /**
+     * Drawable resource shown as the card's icon, or NO_ICON to show none. It can also be set with
+     * android:icon in a layout or style. A change is applied at once and is kept across renders.
+     */
+    @DrawableRes
+    var iconRes: Int = NO_ICON
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    /**
+     * Text that screen readers announce for the icon. Leave it null if the icon is only decoration.
+     * It has no effect while iconRes is NO_ICON.
+     */
+    var iconDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateIcon()
+        }
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the layout's root becomes
@@ -77,12 +100,37 @@
 
         elevation = resources.getDimension(R.dimen.cardview_elevation)
         useCompatPadding = true
+
+        // The iconRes setter uses the binding, so this has to come after the binding is assigned.
+        // Without android:icon the layout's icon is left alone until the first render.
+        val iconAttrs = context.obtainStyledAttributes(attrs, ICON_ATTRS, defStyleAttr, DEFAULT_INT)
+        try {
+            val styledIconRes = iconAttrs.getResourceId(0, NO_ICON)
+            if (styledIconRes != NO_ICON) {
+                iconRes = styledIconRes
+            }
+        } finally {
+            iconAttrs.recycle()
+        }
     }
 
     override fun render(viewState: InfoMessageContent.Large) {
-        // The icon is hidden on every render, whatever the content.
-        binding.icon.hide()
+        // The icon depends on iconRes only, whatever the content.
+        updateIcon()
         binding.bindContent(viewState)
+    }
+
+    private fun updateIcon() {
+        binding.icon.apply {
+            if (iconRes != NO_ICON) {
+                setImageResource(iconRes)
+                // Also written when null, so that no text meant for another image remains.
+                contentDescription = iconDescription
+                show()
+            } else {
+                hide()
+            }
+        }
     }
 
     private fun InfoMessageBinding.bindContent(
@@ -108,6 +156,12 @@
     }
 
     companion object {
+        /** Value of iconRes when the card shows no icon. */
+        const val NO_ICON = 0
+
         private const val DEFAULT_INT = 0
+
+        // The only attribute read by this class, so its index in the TypedArray is 0.
+        private val ICON_ATTRS = intArrayOf(android.R.attr.icon)
     }
 }
